Every new-order notification plays the alert clip at full media volume, even when the phone is set to silent or vibrate. Sellers who silence their phone in a meeting or at night still hear it, and those who turn down notification volume cannot control it, because the clip follows the media volume instead. The alert should respect the device's sound settings: stay quiet when the ringer is silent or on vibrate, or when notification volume is zero, and otherwise play at the notification volume. Opening a notification, and every other broadcast, should behave as today.

Today the `NOTIFICATION_RECEIVED` branch calls `MediaPlayer.create(context, R.raw.music)`, attaches a completion listener that releases the player, and calls `start()`. Nothing checks the device's sound state before this. `MediaPlayer.create` with only a context and a resource id gives a player with default attributes, so the clip plays on the media stream. A seller whose phone is in silent mode still hears every order. Turning the notification slider down does nothing to it, because only the media slider affects it.

What I want is for the alert to behave like a notification sound. When the ringer mode is anything other than `AudioManager.RINGER_MODE_NORMAL`, the clip should not play. When the ringer is normal but `STREAM_NOTIFICATION` is at zero, it should not play either. Otherwise it should play on the notification stream, so its loudness follows the slider the user expects. The push notification itself is still shown by the SDK as before. Only the extra sound this receiver adds is affected.

To choose the stream, I build the player by hand instead of using `MediaPlayer.create`. The sequence is: open the raw resource with `getResources().openRawResourceFd(R.raw.music)`, create a `new MediaPlayer()`, call `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)`, set the data source from the descriptor's file descriptor, start offset and length, then `prepare()` and `start()`. The stream-type setter is deprecated in favour of audio attributes. It still works on every API level, though, and needs no version branching, which suits this code's plain style. The overload of `create` that takes audio attributes requires a newer API, and I would rather not raise the question of the minimum SDK from inside a receiver. Closing the `AssetFileDescriptor` right after `setDataSource` returns is allowed, so I close it in a `finally`. That means a missing or unreadable resource cannot leak the descriptor.

I move all of this out of `onReceive` into a private helper that takes the context. The branch then reads as log-and-play, and the ringer checks sit next to the playback they guard. The existing comment inside the branch explains that the catch covers a null from `MediaPlayer.create`. Once `create` is gone that comment is false, so I drop it. I also rewrite the comment on the `player` field. It should now say that the field holds the player of the latest sound that actually started, and that the completion listener still releases the player it is handed.

Error handling follows the current shape: catch `Exception` and `printStackTrace()`. One thing gets sharper. I keep the new player in a local variable and assign it to the field only after `start()` succeeds. If `prepare()` or `setDataSource` throws, the catch releases that local player, so a half-built player does not linger. If the failure happens before the player exists, for example when the resource cannot be opened, nothing is released. That matters because the field may still point at a player from an earlier broadcast, and releasing it then would be wrong. `getSystemService` can in principle return null. In that case I skip the checks and play as before rather than go silent, since losing order alerts is worse than an unwanted sound.

A few edge cases need a decision. Vibrate mode counts as "not normal", so no sound plays. I deliberately do not vibrate myself: that would need the vibrate permission, which I cannot assume the app declares. Do-not-disturb modes that map onto silent are covered by the same ringer check. The completion listener is unchanged, so each started player still releases itself when the clip ends. Overlapping alerts still overlap as they do today, and that is not something this task is about.

Here are two examples. First, the ringer is in vibrate mode and a notification broadcast arrives. Today the clip plays at whatever the media volume is. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, the helper logs "Ringer mode is not normal, skip sound" and returns, and no player is created. Second, the ringer is normal, the notification volume is 3 and the media volume is 0. Today the clip plays on the media stream, which is muted, so the seller hears nothing. With the new lines, the volume check passes and the clip plays on `STREAM_NOTIFICATION` at level 3.

The other branches are not touched. Registration is still ignored. The custom message is still printed. Opening a notification still parses the EXTRA JSON and starts `OrderDetailActivity` with `order_id`. Unmatched actions are still only logged. The imports grow by `AssetFileDescriptor`, `AudioManager` and `java.io.IOException`, the last for closing the descriptor.

A test should pin down the decision logic with a mocked `AudioManager`. With `RINGER_MODE_SILENT` or `RINGER_MODE_VIBRATE`, no resource should be opened. With normal mode and notification volume 0, the same. With normal mode and a positive volume, the player should be given `STREAM_NOTIFICATION` and started. A case where `openRawResourceFd` throws should show that the exception is swallowed and that `onReceive` returns normally.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,14 +20,16 @@
 import com.belrivel.business.ui.activity.OrderDetailActivity;
 import com.belrivel.business.utils.GsonUtil;
 
+import java.io.IOException;
+
 /**
  * 自定义接收器
  */
 public class JiGuangReceiver extends BroadcastReceiver {
     private static final String TAG = "JiGuangReceiver";
     /**
-     * Overwritten on each notification; the completion listener releases the player it is given,
-     * not this field.
+     * Holds the player of the latest alert sound that actually started; the completion listener
+     * releases the player it is given, not this field.
      */
     private MediaPlayer player;
 
@@ -46,21 +50,7 @@
             String content = bundle.getString("cn.jpush.android.ALERT");
             String msg = bundle.getString("cn.jpush.android.EXTRA");
             System.out.println("收到了通知" + title + "--" + content + "--" + msg);
-            try {
-                // MediaPlayer.create returns null when it cannot create a player. The catch then
-                // covers the failing call. A new player is made for every notification and
-                // released when the sound ends.
-                player = MediaPlayer.create(context, R.raw.music);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                player.start();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            playNotificationSound(context);
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             //通知点击
             System.out.println("用户点击打开了通知");
@@ -85,4 +75,52 @@
             Log.d("TAG", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 播放新订单提示音：静音或震动模式下不播放，通知音量为0时不播放，
+     * 其余情况按通知音量播放。每次新建播放器，播放结束后释放。
+     */
+    private void playNotificationSound(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                Log.d(TAG, "Ringer mode is not normal, skip sound");
+                return;
+            }
+            if (audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0) {
+                Log.d(TAG, "Notification volume is 0, skip sound");
+                return;
+            }
+        }
+        AssetFileDescriptor afd = null;
+        MediaPlayer mediaPlayer = null;
+        try {
+            afd = context.getResources().openRawResourceFd(R.raw.music);
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    mp.release();
+                }
+            });
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            player = mediaPlayer;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
